The coroutine body class y43 is harder to follow than its two small jobs deserve. The album navigation is written out inside the dispatch on kind, while the message banner has its own method. The banner effect hides the banner and finishes in two separate places. Its resumption field is declared between methods, away from the other state. Please tidy this so that each kind has one clear body and the banner is hidden in a single place, which makes later changes safer. Behaviour must stay exactly as it is, including the error for an unknown kind.

The class serves two jobs, picked by the int kind. After throwOnFailure, invokeSuspend tests for 14 and delegates to showMessage. It then tests for anything other than 20 and throws. What remains, with no condition of its own, is the album navigation. So one kind has a named method and the other is whatever is left once the guards have passed, with a comment to explain what first, second and third mean for it. A reader has to invert the second condition to learn that the tail belongs to kind 20.

The banner effect has a more real duplication. On entry with no message it sets visible to FALSE and returns Unit.INSTANCE. At the very end, after the delay, it does exactly the same two things. Both mean that the banner goes away and the effect is done. If hiding ever has to do more than flip that flag, someone must remember both places, and the early one sits two levels deep inside the label check.

For the dispatch I use a switch on kind with a case for 14, a case for 20 and a default that throws. The navigation moves into its own method, openAlbum, which returns Unit.INSTANCE as the tail does today. The expression itself stays as it is, so the casts and the argument order, album id before title, do not move. I keep the literals 14 and 20: the callers pass those same numbers, the banner effect from AppComposables and the album navigation from ComposeContentLambda, and a private name here would not help them. The numbers also appear in the doc comments of the methods.

For the banner I let the message decide whether anything is displayed. On entry, when label is 0, the message is read from first. On resumption it is taken as null, because there is nothing left to show. A non-null message goes through the showing block, and every path that does not suspend ends at the one statement that hides the banner. I considered keeping the label check and nesting a non-null test inside it, but that adds a level of indentation for no gain. A helper just for hiding would leave two call sites, which is the duplication again under another name.

It matters that first is not read again after the delay. The present code reads it only under label == 0, and the conditional expression keeps that, since its getValue branch is evaluated only for label 0. If the message state changes during the four seconds, the resumed body still ignores it and simply hides the banner. Reading it unconditionally would look simpler but would show a message again on resumption, so a short comment records why the read is limited to entry.

Take the message "Saved" on a fresh instance. Today label is 0, the shown message becomes "Saved", visible becomes TRUE, label becomes 1 and delay is called with 4000L. If that suspends, the suspension marker is returned; the next call finds label 1, skips the block and sets visible to FALSE. With the new body the first call makes the same writes in the same order and returns the same marker. The second call gets null for the message, skips the block and sets visible to FALSE. If delay returns without suspending, both versions fall straight through to hiding.

Now take a null message. Today the nested branch sets visible to FALSE and returns Unit.INSTANCE, leaving the shown message and label alone. With the new body the null fails the test, control reaches the closing statements, and the outcome is the same: one write of FALSE, no delay, label still 0. For a kind such as 7, both versions throw IllegalStateException with the text "y43 kind 7".

Two smaller things serve the same goal. The label field moves up beside kind, so all the state of the class is together and the method for kind 20 can sit next to the dispatch. It stays a private int that starts at 0, so its position has no effect at run time. DelayKt and IntrinsicsKt are written with their full package names in the middle of the effect today; importing them makes the suspend check short enough to read at a glance. None of this touches the constructor or the public fields, so the callers compile as before.

A test for this should pin down the sequence of writes rather than the structure. For the banner, it would cover a null message giving a single FALSE, a message giving the shown value, then TRUE, then FALSE once the delay is over, and a message state that changes during the delay without being read again. For kind 20 it would check that navigateTo receives a section built from the album id and the title in that order, and for an unknown kind that the exception text is unchanged.

@@ -7,14 +7,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 public final class y43 extends SuspendLambda implements Function2<Object, Object, Object>, yh1<Object, Object, Object> {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Resumption point of kind 14: 0 on entry, 1 after the display delay. */
+    private int label;
 
     public y43(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -37,19 +42,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind == 14) {
-            return showMessage();
+        switch (kind) {
+            case 14:
+                return showMessage();
+            case 20:
+                return openAlbum();
+            default:
+                throw new IllegalStateException("y43 kind " + kind);
         }
-        if (kind != 20) {
-            throw new IllegalStateException("y43 kind " + kind);
-        }
-        // first is the title, second the jg5, third the album id.
+    }
+
+    /**
+     * Kind 20, the navigation to an album's songs (first the title, second the jg5, third the album id).
+     */
+    private Object openAlbum() {
         ((jg5) second).library.navigateTo(new AlbumDetailSection((String) third, (String) first));
         return Unit.INSTANCE;
     }
-
-    /** Resumption point of kind 14: 0 on entry, 1 after the display delay. */
-    private int label;
 
     /**
      * Kind 14, the message banner's effect (first the message state, second the shown message, third the
@@ -57,17 +66,14 @@
      */
     private Object showMessage() {
         k03 visible = (k03) third;
-        if (label == 0) {
-            Object message = ((k03) first).getValue();
-            if (message == null) {
-                visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        // The message is read on entry only; after the delay there is nothing left to show.
+        Object message = label == 0 ? ((k03) first).getValue() : null;
+        if (message != null) {
             ((k03) second).setValue(message);
             visible.setValue(Boolean.TRUE);
             label = 1;
-            Object delayed = kotlinx.coroutines.DelayKt.delay(4000L, this);
-            if (delayed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Object delayed = DelayKt.delay(4000L, this);
+            if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return delayed;
             }
         }
